Each test checks which screen opened next by repeating the same chain: fetch the next started intent, read its component class name and compare it with a class name. The settings test also keeps the intents in locals only to build the next screen from them. When nothing is started, the chain fails with a bare NullPointerException instead of saying which screen was expected. I want these navigation checks to read as one step each and to fail with a message naming the missing screen. No existing check may be dropped or loosened.

Every test in this class ends by proving where the flow went. Today that proof is written out in full each time: nextStarted() is called, getComponent().getClassName() is read from the result, and the value is compared with EntryScreen.class.getName(), MainActivity.class.getName(), NewMain.class.getName() or Password.class.getName(). The same three-call chain appears six times across the four tests. Three of those sites are in the settings test, which also stores two of the intents in toNewMain and toPassword so that it can pass them on to Robolectric.buildActivity(..., intent).setup().get().

The repetition has a real cost beyond length. If a screen fails to start anything, nextStarted() presumably returns null. The assertNull checks in two tests rely on that. The chain then dies on getComponent() with a NullPointerException that names neither the screen that was expected nor the step that failed. A reader has to work out from the line number that the navigation was missing, rather than pointing somewhere wrong.

The header comment says each screen is built from the intent the previous one started. That is the pattern the settings test spells out by hand, and it is what I want to capture once. I plan three private static helpers at the bottom of the class. assertStarted takes the expected activity class, asserts that an intent was started at all and that its component matches, then returns the intent. openStarted does the same and then builds the activity from that intent and sets it up. assertNothingStarted wraps the assertNull(nextStarted()) pair so that the negative case reads the same way as the positive one.

I considered adding the helpers to Screens instead, since field, press and prefs already live there. Other tests may use that class, though, and changing its surface is a broader decision than this file needs. The message format and the return of the intent are also shaped around these password flows. Keeping them private here keeps the change local. Screens stays exactly as it is.

The null case is the one real sharpening. assertStarted first runs assertNotNull with the message "expected " plus the simple class name plus " to be started". The EntryScreen check in the first test then fails with "expected EntryScreen to be started" instead of an NPE. After that the class-name comparison is the same assertEquals as before, with the same expected value, expected.getName(). So every existing check survives and one is added. That needs an import of assertNotNull. assertNull stays imported because the new helper uses it.

openStarted needs a generic bound so that Robolectric.buildActivity accepts the class. I write it as T extends Activity, which needs android.app.Activity imported. Every screen here is already passed to buildActivity, so they are activities, and the bound should fit all of them. assertStarted takes Class<? extends Activity> for the same reason. It never builds anything, but the bound stops a non-activity class from being passed by mistake.

Take the settings test as a worked example. Today, after the settings click, toNewMain is the intent whose class name must equal NewMain's. The test builds NewMain from it, clicks setcallconfirmlayout, and repeats the same steps for Password. Under the new lines, openStarted(NewMain.class) performs the same assertion and returns a NewMain built from the same intent. openStarted(Password.class) does the same for Password. The keypad input "X1234567890X" still leaves "123456789". Go still stores "123456789" and toasts "successfully change password". The final assertStarted(MainActivity.class) checks the same class name as before. The Intent locals go away, but Intent stays imported because assertStarted returns one.

The login test shows the negative path. "41G" against the stored "42" still toasts "login failed! please enter correct password". assertNothingStarted() then asserts that nextStarted() is null, exactly as the inline assertNull did, and assertFalse(one.isFinishing()) stays beside it. After "X2G" the success toast is checked as before, and assertStarted(MainActivity.class) replaces the inline comparison. The stored password check for "42" follows unchanged. The entry-screen test gets the same treatment: its single assertNull after the "not match" toast becomes assertNothingStarted(), and its closing check becomes assertStarted(MainActivity.class).

One ordering detail matters. nextStarted() presumably consumes the intent it returns, as the settings test's chained reads suggest. Each helper therefore calls it exactly once per assertion site, just as the inline code did, so no intent is skipped or read twice. I leave the first test's EntryScreen check as assertStarted rather than openStarted. That test does not continue into EntryScreen, and building it there would add behaviour the test does not ask for. The second test still builds EntryScreen directly with a stored password.

The comments in the tests describe keypad behaviour and stored values, and none of them mention how the next screen is checked. None becomes false, and the header's description of building each screen from the previous intent is now literally what openStarted does. The tests still pin down the same facts: which activity follows each Go, that failed attempts start nothing, and what ends up in the password preference. A missing navigation now reports itself by screen name.

@@ -13,9 +13,11 @@
 import static com.midevex.callconfirm.Screens.storePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 		press(one, "G");
 		// With no password stored, Go saves the field as typed.
 		assertEquals("1234567890", prefs().getString("password", null));
-		assertEquals(EntryScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(EntryScreen.class);
 		assertTrue(one.isFinishing());
 	}
 
@@ -55,13 +57,13 @@
 		assertEquals("", field(entry));
 		press(entry, "1G");
 		assertEquals("not match", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertNothingStarted();
 
 		press(entry, "X1234567890X0");
 		assertEquals("1234567890", field(entry));
 		press(entry, "G");
 		assertEquals("successfully set password", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -74,12 +76,12 @@
 		// 41 differs from 42. The field keeps 41, so next X drops the 1 and 2 makes 42.
 		press(one, "41G");
 		assertEquals("login failed! please enter correct password", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertNothingStarted();
 		assertFalse(one.isFinishing());
 
 		press(one, "X2G");
 		assertEquals("successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		// Logging in leaves the stored password unchanged.
 		assertEquals("42", prefs().getString("password", null));
 	}
@@ -89,15 +91,11 @@
 		storePassword("42");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.settings).performClick();
-		Intent toNewMain = nextStarted();
-		assertEquals(NewMain.class.getName(), toNewMain.getComponent().getClassName());
+		NewMain newMain = openStarted(NewMain.class);
 
-		NewMain newMain = Robolectric.buildActivity(NewMain.class, toNewMain).setup().get();
 		newMain.findViewById(R.id.setcallconfirmlayout).performClick();
-		Intent toPassword = nextStarted();
-		assertEquals(Password.class.getName(), toPassword.getComponent().getClassName());
+		Password password = openStarted(Password.class);
 
-		Password password = Robolectric.buildActivity(Password.class, toPassword).setup().get();
 		press(password, "X1234567890X");
 		// The closing X drops the 0, leaving 123456789.
 		assertEquals("123456789", field(password));
@@ -105,6 +103,24 @@
 		// Go on Password replaces the stored 42 without the old one being keyed.
 		assertEquals("123456789", prefs().getString("password", null));
 		assertEquals("successfully change password", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
+	}
+
+	/** Asserts that the last action started {@code expected} and returns the intent it used. */
+	private static Intent assertStarted(Class<? extends Activity> expected) {
+		Intent started = nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that {@code expected} was started and builds it from the intent it was started with. */
+	private static <T extends Activity> T openStarted(Class<T> expected) {
+		return Robolectric.buildActivity(expected, assertStarted(expected)).setup().get();
+	}
+
+	/** Asserts that the last action started no screen. */
+	private static void assertNothingStarted() {
+		assertNull(nextStarted());
 	}
 }
